Binding a QQ or Weibo account on the account-binding screen is fragile. The row that gets marked as bound is taken from whichever row was clicked last, so a second tap during a pending QQ or Weibo authorization can mark the wrong platform. That second tap can even be on an already-bound row. Taps made before the binding state has loaded start authorization for accounts that may already be bound. Cancelled or failed authorizations, and failed requests, give no feedback. The Weibo result may never reach its listener.

The screen should allow one binding at a time and tie each reply to the platform that started it. It should wait for the real binding state, and tell the user when something is refused, cancelled or fails.

Today every platform row click writes chooseType before it looks at the binding flag. So chooseType changes even when the row is already bound and the click does nothing else. onBindSuccess later reads chooseType to decide which label to reveal. Only the QQ and Weibo paths ever call getBind. A QQ or Weibo reply therefore lands on whatever row was touched last, not on the platform that was authorised.

Take a user who taps QQ, which sets chooseType to 2 and starts the Tencent login. Before the bind reply comes back they tap the WeChat row, which is already bound, so ifwx is 1. That sets chooseType to 1 and nothing else. If the reply carries hasBinding "0", the present onBindSuccess shows "绑定成功", sets ifwx to 1 and reveals tv_wx_bind. ifqq stays 0 and tv_qq_bind stays hidden, even though QQ is now bound on the server. With the new lines the WeChat tap is refused with a "please wait" toast while QQ is pending. The reply is matched to the pending QQ platform, so ifqq becomes 1 and tv_qq_bind appears.

The fix I want is a single in-flight binding. It is recorded when authorization actually starts, not when a row is merely touched. I replace chooseType with pendingType, which holds 2 for QQ or 3 for Weibo and 0 when idle. It is set through startPending just before mTencent.login or WeiBLogin, and cleared through clearPending. WeChat never holds it. Its answer comes back through the DefaultEvent subscriber, which reloads the flags with getInfo and never goes through onBindSuccess. Holding a WeChat pending state would also leave it stuck, because a cancelled WeChat authorization sends no event to clear it. A WeChat click still has to pass the same gate, so it cannot start while QQ or Weibo is pending.

I considered keeping chooseType and just moving the assignment inside the flag checks. That stops the bound-row case but not the two-unbound-rows case. It also does not stop a second authorization from starting while the first is still open, and the first reply would still be read against the second click. Refusing clicks while something is pending is the only version where the value read in onBindSuccess cannot drift.

The gate lives in one helper, canStartBinding, so the three platform cases do not repeat it. It refuses with a toast while pendingType is set. It also refuses while the flags have not been applied yet, and in that case it asks for them again with getInfo. It refuses a platform whose flag is not 0 with "该账号已绑定". Before this change a click on a bound row was silent.

The loading check needs a flagsLoaded field. It is set at the end of onSuccess. The onInit comment says plainly that before onSuccess every flag is 0 and a click still starts authorization, and I update that comment. An early tap can otherwise take an already-bound user through QQ login. The probable result is a confusing "已绑定过其他用户" or a duplicate binding. Several early taps each call getInfo again. That is harmless, because onSuccess only reapplies the same flags.

The new onBindSuccess copies pendingType into a local and then releases it. It keeps the existing hasBinding "0" comparison and the two existing toasts. The WeChat branch goes away because no WeChat reply ever comes here. A reply that arrives with no pending platform, which would now be a stray one, cannot be tied to a row. In that case it triggers getInfo so the labels follow the server instead of guessing Weibo as the old final else did. I rewrite the comment above it to match.

A pending state is only safe if every way out of it releases it. The QQ listener's onError and onCancel were empty. They now clear the pending QQ state and show a toast, but only while QQ is pending and no bind request has gone out. Without that check, a late callback could cancel a request that is already on its way.

initOpenidAndToken now reports whether the openid, token and expiry were all read. Before, a missing key only printed the JSONException, and onComplete went on to call getBind with openidqq possibly null. Now a failed parse releases the pending state and tells the user that QQ authorization failed instead of sending that request.

onActivityResult passes every result to the Tencent SDK through onActivityResultData. For request code 10100 with result code 11101 it also calls handleResultData, each time with a fresh BaseUiListener. The same login answer can probably reach onComplete twice that way. That would send getBind twice and show two toasts. Rather than drop either SDK call, I add bindRequested. It is set right before getBind, and onComplete returns early when it is already set or when QQ is no longer pending. startPending and clearPending both reset it.

For Weibo, the SsoHandler is created in WeiBLogin, but onActivityResult never hands it the result. With the Weibo SDK that probably means AuthListener is never called after the Weibo client returns, so getBind with type "3" never happens. Under the new state it would also leave pendingType stuck at 3. I forward the result with mSsoHandler.authorizeCallBack when mSsoHandler exists. The handler probably ignores request codes that are not its own, so QQ results pass through it harmlessly.

Take a second example. A user taps Weibo and backs out in the Weibo client. Today nothing reaches AuthListener and nothing is shown. Now the forwarded result should fire cancel, which releases pendingType 3 and shows "已取消微博授权". onFailure keeps its existing toast of the error text and also releases a Weibo pending state that has not yet sent its request. onSuccess keeps building the uid by concatenation and sending it with type "3". It only does so while Weibo is pending and unsent, and it marks bindRequested first.

onFail was empty, yet it is shared by the flag load and the bind request. It now shows a non-empty msg. It releases the pending platform only when bindRequested is true, because only then can the failure belong to the bind call. A failed flag reload during a pending authorization leaves that authorization alone.

Things that must not change stay as they are. That covers the request types "2" and "3", the ifMine write before WeChat login, the QQ profile storage, the WeChat event handling, the 700 ms reload, and the phone-binding row. The class header and the flag comments describe chooseType and silent bound-row clicks, so I rewrite those too.

A test should pin down several cases. With flags loaded and QQ pending, a click on any platform row starts nothing and leaves pendingType at 2. A reply of "0" then reveals tv_qq_bind and not tv_wx_bind. Cancelling from QQ or Weibo lets the next click start again. A click before onSuccess calls getInfo instead of Tencent login. Two onComplete deliveries for one login lead to exactly one getBind.

@@ -2,8 +2,10 @@
  * Lets the user link WeChat, QQ and Weibo accounts and opens the phone-binding screen. On start
  * the presenter loads the current binding flags, and onSuccess turns them into the ifwx/ifqq/ifwb
  * fields and the visibility of each row's bound label. A row click starts that platform's
- * authorization only while its flag is 0. QQ and Weibo callbacks pass the id they obtain to
- * getBind, and onBindSuccess maps the reply back to a row through chooseType. WeChat answers
+ * authorization only once the flags are loaded, while its flag is 0 and while no other binding is
+ * pending. QQ and Weibo record themselves in pendingType when their authorization starts, their
+ * callbacks pass the id they obtain to getBind, and onBindSuccess maps the reply back to the
+ * pending platform. Cancelled or failed authorizations release it again. WeChat answers
  * through an EventBus DefaultEvent, so the activity registers in onInit, unregisters in onDestroy,
  * and reloads the flags instead of calling getBind.
  */
@@ -57,17 +59,31 @@
 
     /**
      * Binding flags from the server. 0 means not bound and lets the row click start authorization;
-     * 1 means bound, and the click then does nothing but set chooseType.
+     * 1 means bound, and the click then only shows a toast.
      */
     private int ifwx;
     private int ifqq;
     private int ifwb;
     private Tencent mTencent;
-    /**
-     * Platform of the last row click: 1 is WeChat, 2 is QQ, 3 is Weibo. onBindSuccess reads it to
-     * decide which label to reveal, and it stays 0 until a row is clicked.
-     */
-    private int chooseType;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_WB = 3;
+    /**
+     * Platform whose authorization or bind request is in flight: 2 is QQ, 3 is Weibo, 0 is none.
+     * Row clicks are refused while it is set, and onBindSuccess reads it to decide which label to
+     * reveal. WeChat never holds it because its answer arrives through EventBus, not getBind.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * True once the pending platform's answer has been turned into a getBind call, so a repeated
+     * answer does not send the request twice and a late cancel does not release it.
+     */
+    private boolean bindRequested;
+    /**
+     * True once onSuccess has applied the binding flags from the server. Until then the flags are
+     * only defaults, and row clicks ask for them again instead of starting authorization.
+     */
+    private boolean flagsLoaded;
     /**
      * QQ openid taken from the login response and sent to getBind.
      */
@@ -106,8 +122,9 @@
         rl_wb.setOnClickListener(this);
         rl_wx_bind.setOnClickListener(this);
         rl_qq_bind.setOnClickListener(this);
-        // Loads the flags before a click relies on them. Until onSuccess runs every flag is 0, so
-        // a click made that early still starts authorization.
+        // Loads the flags before a click relies on them. Until onSuccess runs flagsLoaded stays
+        // false, so a click made that early asks for the flags again instead of starting
+        // authorization.
         mPresenter.getInfo();
         EventBus.getDefault().register(this);
     }
@@ -125,7 +142,14 @@
 
     @Override
     public void onFail(String msg) {
-
+        // Shared by the flag load and the bind request. Only a failure while a bind request is
+        // out releases the pending platform, so a failed flag reload leaves it alone.
+        if (pendingType != TYPE_NONE && bindRequested) {
+            clearPending();
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -155,24 +179,27 @@
             ifwb = 1;
             tv_wb_bind.setVisibility(View.VISIBLE);
         }
+        flagsLoaded = true;
     }
 
     @Override
     public void onBindSuccess(BindResuleDate bindResuleDate) {
-        // A hasBinding of "0" is treated as a new binding. Any other value means the account is
-        // already tied to another user, and no flag changes. The final else handles chooseType 3
-        // and any other value.
+        // The reply belongs to the platform held in pendingType, which is released here. A
+        // hasBinding of "0" is treated as a new binding. Any other value means the account is
+        // already tied to another user, and no flag changes. A new binding with no pending
+        // platform cannot be matched to a row, so the flags are reloaded from the server instead.
+        int type = pendingType;
+        clearPending();
         if (bindResuleDate.getHasBinding().equals("0")){
             Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
-            if (chooseType == 1){
-                ifwx = 1;
-                tv_wx_bind.setVisibility(View.VISIBLE);
-            } else if (chooseType == 2){
+            if (type == TYPE_QQ){
                 ifqq = 1;
                 tv_qq_bind.setVisibility(View.VISIBLE);
-            } else {
+            } else if (type == TYPE_WB){
                 ifwb = 1;
                 tv_wb_bind.setVisibility(View.VISIBLE);
+            } else {
+                mPresenter.getInfo();
             }
         } else {
             Toast.makeText(this, "已绑定过其他用户", Toast.LENGTH_SHORT).show();
@@ -186,23 +213,23 @@
                 startActivity(new Intent(this, MineBindTelActivity.class));
                 break;
             case R.id.rl_wb:
-                chooseType = 3;
-                if (ifwb == 0) {
+                if (canStartBinding(ifwb)) {
+                    startPending(TYPE_WB);
                     WeiBLogin();
                 }
                 break;
             case R.id.rl_wx_bind:
-                chooseType = 1;
-                if (ifwx == 0) {
+                if (canStartBinding(ifwx)) {
                     // Writes ifMine as "1" to KVSpUtils before WeChat authorization starts;
-                    // nothing in this class reads it back.
+                    // nothing in this class reads it back. WeChat holds no pending platform,
+                    // because its answer reloads the flags instead of reaching onBindSuccess.
                     KVSpUtils.encode("ifMine", "1");
                     loginwx();
                 }
                 break;
             case R.id.rl_qq_bind:
-                chooseType = 2;
-                if (ifqq == 0) {
+                if (canStartBinding(ifqq)) {
+                    startPending(TYPE_QQ);
                     // A new Tencent instance is created per click and kept in mTencent.
                     // initOpenidAndToken and getUserInfo both depend on this assignment having
                     // happened first.
@@ -211,6 +238,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides whether a platform row may start authorization. It refuses while another platform
+     * is pending, while the flags from the server are still loading (asking for them again), and
+     * for a platform whose flag says it is already bound.
+     */
+    private boolean canStartBinding(int bound) {
+        if (pendingType != TYPE_NONE) {
+            Toast.makeText(this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!flagsLoaded) {
+            Toast.makeText(this, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+            mPresenter.getInfo();
+            return false;
+        }
+        if (bound != 0) {
+            Toast.makeText(this, "该账号已绑定", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void startPending(int type) {
+        pendingType = type;
+        bindRequested = false;
+    }
+
+    private void clearPending() {
+        pendingType = TYPE_NONE;
+        bindRequested = false;
+    }
+
+    /**
+     * True while the given platform is pending and its answer has not yet been sent to getBind.
+     */
+    private boolean isWaitingFor(int type) {
+        return pendingType == type && !bindRequested;
     }
 
     //QQ//////////////////////////////////////////////////////////////////////////////////////////////
@@ -224,41 +290,65 @@
         if(requestCode == 10100 && resultCode == 11101) {
             Tencent.handleResultData(data, new BaseUiListener());
         }
+        // Weibo answers through mSsoHandler, which only reports to AuthListener once the result
+        // is handed to it here.
+        if (mSsoHandler != null) {
+            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
     }
 
     class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            // Order matters here. The openid and token must be set on mTencent before getUserInfo
-            // builds its QQToken, and openidqq must be filled before getBind sends it with type
-            // "2".
-            initOpenidAndToken((JSONObject) o);
+            // A repeated answer, or one that arrives while QQ is not pending, is ignored so
+            // getBind is sent once per login. Order matters here. The openid and token must be
+            // set on mTencent before getUserInfo builds its QQToken, and openidqq must be filled
+            // before getBind sends it with type "2". An answer missing one of them releases the
+            // pending platform instead of sending getBind.
+            if (!isWaitingFor(TYPE_QQ)) {
+                return;
+            }
+            if (!initOpenidAndToken((JSONObject) o)) {
+                clearPending();
+                Toast.makeText(MineBindActivity.this, "QQ授权失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getUserInfo();
+            bindRequested = true;
             mPresenter.getBind(openidqq , "2");
         }
 
-        private void initOpenidAndToken(JSONObject object) {
-
-            // If one of the three keys is missing, the JSONException is printed and the
-            // assignments after the failing key are skipped.
+        private boolean initOpenidAndToken(JSONObject object) {
+
+            // If one of the three keys is missing, the JSONException is printed, the assignments
+            // after the failing key are skipped and false is returned.
             try {
                 openidqq = object.getString("openid");
                 String token = object.getString("access_token");
                 String expires = object.getString("expires_in");
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openidqq);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (isWaitingFor(TYPE_QQ)) {
+                clearPending();
+                Toast.makeText(MineBindActivity.this, "QQ授权失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (isWaitingFor(TYPE_QQ)) {
+                clearPending();
+                Toast.makeText(MineBindActivity.this, "已取消QQ授权", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -345,20 +435,33 @@
     class AuthListener implements WbAuthListener {
         @Override
         public void onSuccess(Oauth2AccessToken token) {
-            // The uid becomes a String by concatenation, so a null uid turns into the text "null".
-            // It is sent to getBind with type "3".
+            // Only handled while Weibo is pending and unsent. The uid becomes a String by
+            // concatenation, so a null uid turns into the text "null". It is sent to getBind
+            // with type "3".
+            if (!isWaitingFor(TYPE_WB)) {
+                return;
+            }
             String uid = ""+token.getUid();
+            bindRequested = true;
             mPresenter.getBind(uid , "3");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            // The toast shows the toString text of the error object.
+            // Releases a pending Weibo binding. The toast shows the toString text of the error
+            // object.
+            if (isWaitingFor(TYPE_WB)) {
+                clearPending();
+            }
             Toast.makeText(mContext, errorMessage+"", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void cancel() {
+            if (isWaitingFor(TYPE_WB)) {
+                clearPending();
+                Toast.makeText(mContext, "已取消微博授权", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
